Tapping a highlighted May day opens a details dialog. If the device is rotated or the configuration otherwise changes while it is open, the dialog disappears and the user has to find and tap the day again. It also disappears untidily: nothing closes it along with the fragment, so it is torn down with the dying activity instead. The same day's details should still be on screen, looking the same, after the fragment is recreated. A dialog the user has already closed should not come back. When the fragment's view goes away, the dialog should close cleanly with it.

Each of the 24 listeners writes seven strings and three colours into instance fields, then calls ActualizarFecha. That method creates a new Dialog from getContext(), copies the fields into the dialog's text views and calls dialog.show(). The comment just before that call says nothing in the method dismisses the dialog; the user closes it with back or an outside touch. The fragment keeps no reference to the dialog after show(), so no later callback can learn whether one is open or close it.

On rotation, the activity and this fragment are destroyed and rebuilt through the no-argument constructor. The dialog belongs to the old activity's window, and nothing dismisses it, so it is torn down with that activity. Android normally reports that as a leaked window. The new fragment instance starts with DiaDelMes and the other shared fields unset, and no bundle carries anything across. For example: the user taps the May 22 cell. The dialog shows "May 22, 2023 / 22 mai 2023" and three entries, the third title in colorFestivo. After rotating, the user sees only the grid.

The fix has three parts. The fragment remembers the open dialog. It saves that dialog's contents in onSaveInstanceState. onCreateView then rebuilds the dialog from the saved bundle. A field holding the current Dialog lets onSaveInstanceState check isShowing(), and lets a new onDestroyView dismiss the dialog before the view goes away. A dismiss listener set in ActualizarFecha clears the field when the user closes the dialog, so a day already dismissed is not restored. The listener clears the field only if it still points at the same dialog. Dismiss callbacks arrive through a message, and a late callback from an older dialog must not wipe out a newer reference.

What to save: I could save which cell was tapped and replay that listener's assignments. That would mean giving each of the 24 anonymous listeners an index, or pulling their bodies into a table. Either way it reshapes most of the file for one feature. The shared fields are already the whole input to ActualizarFecha, so saving those ten values and calling ActualizarFecha again rebuilds exactly the same dialog. The listeners stay untouched.

The values go into the bundle as they are: DiaDelMes and the six title and description strings with putString, and colorFecha1 to colorFecha3 with putInt. The colours are already-resolved ARGB values from getResources().getColor, as the field comment says, so storing them as ints is correct. It is not a resource id that could mean something else later. A boolean under its own key says whether a dialog was showing. When it is false, onSaveInstanceState writes nothing else.

The keys become private static final strings beside the fields, named in the file's Spanish style and prefixed with "mayo". A prefix keeps them apart from any keys a sibling month fragment might add to its own bundle. This fragment's bundle is probably private to it anyway. The keys are not a stored format anything else relies on. They only need to survive the trip from one save to the restore that follows.

Restoring happens at the end of onCreateView, after all 24 listeners are attached and before the root is returned. When savedInstanceState is non-null and the flag is true, the ten fields are read back and ActualizarFecha(v) is called. The view passed there is the inflated root; ActualizarFecha ignores its parameter, so that is harmless. In the May 22 example, after rotation DiaDelMes is again "May 22, 2023 / 22 mai 2023" and colorFecha3 is again the resolved colorFestivo value. The rebuilt dialog looks the same as before. If the user tapped May 2 instead, TituloFecha2, DescripcionFecha2, TituloFecha3 and DescripcionFecha3 come back as empty strings, and slots two and three stay blank as they were.

Showing a dialog while the fragment is still building its view is normal. The Dialog only needs the attached context that ActualizarFecha already gets from getContext(). Because the restored dialog goes through ActualizarFecha, it also gets the dismiss listener and becomes the remembered dialog. A second rotation therefore works the same way as the first.

onDestroyView dismisses the remembered dialog and clears the field, then calls super. That stops the leak on rotation. It also closes the dialog if the fragment's view is torn down for another reason, for example when the host moves to another month. Since the dialog is modal, that case is rare. On recreation, the fragment's onSaveInstanceState runs before its view is destroyed, so the open state is recorded before onDestroyView closes the dialog. When the view is destroyed without a save, nothing is lost that would ever have been restored.

Ordering matters in one case. If a fragment's view was destroyed while it sat behind another and its state is saved later, the field is already null. The flag is then written as false, so no dialog reappears for a day nobody was looking at. The host probably holds several month fragments side by side. Only the one whose dialog was showing restores anything, because each instance keeps its own field and bundle.

One limitation is deliberate. The saved titles and descriptions are the strings as they were resolved when the user tapped. If the configuration change is a locale switch, the restored dialog keeps the old language until the user taps a day again. Resolving the resource ids again would mean recording which cell was tapped, the restructuring I decided against. The date label is a fixed bilingual literal anyway. This affects only the titles and descriptions.

One existing comment changes to match the new behaviour. The comment before dialog.show() now says the dialog is remembered and closes either through the user or through onDestroyView. The new field and methods get short javadoc in the file's style, explaining why the dialog is kept and when its contents are saved. The statement that earlier dialogs are not reused or dismissed inside ActualizarFecha stays true: the method still builds a fresh dialog every call and closes nothing itself. Apart from the new DialogInterface import, no import is needed, since Dialog and Bundle are already imported.

A test should open a day, such as May 22, then recreate the activity. It should check that a dialog is showing with the May 22 label and that texto_titulo3 has the colorFestivo colour. A second case opens a day, dismisses it, recreates, and expects no dialog. A third checks that recreation with no dialog open shows none and does not crash when the flag is missing. A last one checks that after onDestroyView the old dialog reports isShowing() as false.

@@ -9,6 +9,7 @@
 package com.bravizo.canadacalendar2018.festivos;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -59,6 +60,27 @@
      * TituloFechaN, DescripcionFechaN and colorFechaN.
      */
     private TextView titulo1, descripcion1, titulo2, descripcion2, titulo3, descripcion3;
+    /**
+     * The dialog currently on screen, or null when none is open. It is kept so the open day can be
+     * saved across a configuration change and so the dialog can be closed together with the view.
+     */
+    private Dialog dialogoAbierto;
+
+    /**
+     * Bundle keys for the open dialog's contents. They only need to stay the same between a save
+     * and the restore that follows it.
+     */
+    private static final String CLAVE_DIALOGO_ABIERTO = "mayo_dialogo_abierto";
+    private static final String CLAVE_DIA_DEL_MES = "mayo_dia_del_mes";
+    private static final String CLAVE_TITULO_1 = "mayo_titulo_1";
+    private static final String CLAVE_DESCRIPCION_1 = "mayo_descripcion_1";
+    private static final String CLAVE_COLOR_1 = "mayo_color_1";
+    private static final String CLAVE_TITULO_2 = "mayo_titulo_2";
+    private static final String CLAVE_DESCRIPCION_2 = "mayo_descripcion_2";
+    private static final String CLAVE_COLOR_2 = "mayo_color_2";
+    private static final String CLAVE_TITULO_3 = "mayo_titulo_3";
+    private static final String CLAVE_DESCRIPCION_3 = "mayo_descripcion_3";
+    private static final String CLAVE_COLOR_3 = "mayo_color_3";
 
     /**
      * The framework recreates fragments through this no-argument constructor, for example after a
@@ -572,6 +594,23 @@
             }
         });
 
+        // After a configuration change the fragment is rebuilt with empty fields, so a dialog that
+        // was open is shown again from the values saved in onSaveInstanceState. The texts come back
+        // exactly as they were shown, already resolved, and the colours are the saved ARGB values.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(CLAVE_DIALOGO_ABIERTO, false)) {
+            DiaDelMes = savedInstanceState.getString(CLAVE_DIA_DEL_MES);
+            colorFecha1 = savedInstanceState.getInt(CLAVE_COLOR_1);
+            TituloFecha1 = savedInstanceState.getString(CLAVE_TITULO_1);
+            DescripcionFecha1 = savedInstanceState.getString(CLAVE_DESCRIPCION_1);
+            colorFecha2 = savedInstanceState.getInt(CLAVE_COLOR_2);
+            TituloFecha2 = savedInstanceState.getString(CLAVE_TITULO_2);
+            DescripcionFecha2 = savedInstanceState.getString(CLAVE_DESCRIPCION_2);
+            colorFecha3 = savedInstanceState.getInt(CLAVE_COLOR_3);
+            TituloFecha3 = savedInstanceState.getString(CLAVE_TITULO_3);
+            DescripcionFecha3 = savedInstanceState.getString(CLAVE_DESCRIPCION_3);
+            ActualizarFecha(v);
+        }
+
         // The returned root holds all 24 listeners. Each listener captures this fragment, so it
         // reads the fragment's fields and resources at click time, not when it was created.
         return v;
@@ -621,9 +660,45 @@
         // layout draws is visible around its content. getWindow() is non-null here because the
         // dialog is built from a context.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Shown immediately. Nothing here dismisses it, so it stays until the user closes it by
-        // the dialog's default back or outside-touch behaviour.
+        // Shown immediately and remembered as the open dialog. It stays until the user closes it by
+        // the dialog's default back or outside-touch behaviour, or until onDestroyView closes it
+        // together with the fragment's view.
+        dialogoAbierto = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // A dialog the user closed is not restored after a rotation. The check keeps a late
+                // callback from an older dialog from clearing a newer one.
+                if (dialogoAbierto == dialog) {
+                    dialogoAbierto = null;
+                }
+            }
+        });
         dialog.show();
+    }
+
+    /**
+     * Saves the open dialog's contents so that onCreateView can show the same day again after the
+     * fragment is recreated. When no dialog is showing, only the flag saying so is written.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean abierto = dialogoAbierto != null && dialogoAbierto.isShowing();
+        outState.putBoolean(CLAVE_DIALOGO_ABIERTO, abierto);
+        if (!abierto) {
+            return;
+        }
+        outState.putString(CLAVE_DIA_DEL_MES, DiaDelMes);
+        outState.putInt(CLAVE_COLOR_1, colorFecha1);
+        outState.putString(CLAVE_TITULO_1, TituloFecha1);
+        outState.putString(CLAVE_DESCRIPCION_1, DescripcionFecha1);
+        outState.putInt(CLAVE_COLOR_2, colorFecha2);
+        outState.putString(CLAVE_TITULO_2, TituloFecha2);
+        outState.putString(CLAVE_DESCRIPCION_2, DescripcionFecha2);
+        outState.putInt(CLAVE_COLOR_3, colorFecha3);
+        outState.putString(CLAVE_TITULO_3, TituloFecha3);
+        outState.putString(CLAVE_DESCRIPCION_3, DescripcionFecha3);
     }
 
     /**
@@ -638,4 +713,18 @@
         // bilingual date labels in the listeners.
         getActivity().setTitle(R.string.mes_mayo);
     }
+
+    /**
+     * Closes the open dialog together with the fragment's view, so it does not outlive its
+     * activity and leak its window. When the fragment is being recreated, onSaveInstanceState has
+     * already recorded the dialog before this runs.
+     */
+    @Override
+    public void onDestroyView() {
+        if (dialogoAbierto != null) {
+            dialogoAbierto.dismiss();
+            dialogoAbierto = null;
+        }
+        super.onDestroyView();
+    }
 }
